The trigger tests switch jobs off but never switch them back on. The cron test and the event test stop at "a disabled job no longer runs". The run-once test only ever goes from disabled to enabled. The restart test creates nothing but enabled jobs. So nothing shows that a job picks up its cron or its events again once it is re-enabled. Nothing shows that the startup runner leaves disabled jobs undispatched after a restart, or that an interaction job obeys the switch at all. The tests should cover the enabled switch in both directions for every kind of trigger.

Each test in this class covers one way a job is triggered: by cron, by a published event, after a restart through the startup runner, by an on-demand run, and as an interaction job. The enabled switch, GET /job/{id}/enabled with enable=true or enable=false, shows up in three of them, but only in one direction each. The cron test disables the job, sends a PUT that keeps it disabled, sleeps 2500 ms and checks that the task count has not moved. The event test disables the job, publishes the matching event again and checks that the count stays at 1. The run-once test goes from disabled, where the run is refused, to enabled, where it runs. No test turns a job off after it has been on and then on again.

That leaves the part of the dispatcher most likely to break untested. Disabling a job probably only has to unschedule or unsubscribe it. Enabling it again has to rebuild that registration from the stored job. A dispatcher that forgets to re-register on enable passes every current assertion. So does one that re-registers twice and runs the job twice per tick. The restart test has a similar gap. Its javadoc says the startup runner dispatches the enabled SCHEDULER and EVENT jobs again, but it creates only enabled jobs. A runner that dispatched every stored job, disabled or not, would pass it.

I want to extend the existing tests rather than write new ones. Every test already builds the graph, job and event it needs, and the re-enable step is a natural next stage of each story. New tests would repeat all that setup. I also keep the existing way of toggling: the GET enabled call with a param, as the tests already do. The PUT with an enabled property is left for the case it already checks.

In the cron test, count is taken after the disable and is never reassigned, so it is effectively final and the lambda can use it. After the existing assertion that the count did not change, I re-enable the job and wait up to 15000 ms for jobTasks(jobId).size() > count. I then check that the task at index count ends FINISHED. That index follows the order the test already relies on, where get(1) is the second task once there are two. For example, if count is 2 when the job is disabled, the size stays 2 through the sleep. After re-enabling, it must reach 3, and get(2) must end FINISHED. Only after that does the existing DELETE run.

In the event test, the job's filter is "n > 2" and the last event published has n set to 3. After re-enabling, I first publish with n = 1, sleep 1500 ms as the test does elsewhere, and expect the count to stay at 1. The filter must still hold after re-registration, because a re-registered job that lost its filter would run on anything. Then I publish with n = 4, wait for the count to reach 2, and check that the second task ends FINISHED with triggerType EVENT. Today the last check is the count of 1 while disabled. With the new steps, n = 1 leaves the count at 1 and n = 4 brings it to 2.

In the restart test I create two more jobs on the same graph before the dispatcher is stopped. One is a SCHEDULER job on the same every-second cron. The other is an EVENT job on the same key and filter. Both get "enabled" set to false, the same way the run-once test disables its job. The same key matters. When the event with n = 3 is published, the enabled evented job runs, and a wrongly dispatched disabled one would run too. After the existing wait for evented to reach one task, I sleep 1500 ms so a stray run has time to show up. Then I assert that both disabled jobs have zero tasks. The earlier wait for the scheduled job to gain two tasks already spans at least two cron ticks, and the disabled scheduler job would have run in those ticks if it had been dispatched. The disabled jobs are never dispatched, so they need no cleanup. The existing DELETE of scheduled stays as it is.

The run-once test ends with the operator tracker alias check. After it, I disable the job again and post the same variables to /job/{id}/run. I expect an error and a count that stays at 1. That closes the loop of disabled, enabled, disabled, and shows that refusing a run checks the current state rather than the state at creation.

The interaction test runs the job twice and checks for two tasks and the INTERACTION trigger type. The policy is DISCARD, so a run started while another is in flight might be dropped. To avoid that, I first wait for the second task, get(1), to end FINISHED. Then I disable the job and expect the run to be refused with the count still at 2. Then I re-enable it and expect a third task. The existing test asserts the count right after ok(...run...), so the run probably creates its task before it returns. I rely on that in the same way.

The edge cases are mostly about timing. I reuse the waits and sleeps the class already uses: 15000 ms for waitFor and 1500 ms where a non-event must be shown. No existing assertion is loosened or removed. Every new check holds only if the switch works both ways for that kind of trigger.

@@ -57,6 +57,11 @@
         ok(call(HttpMethod.PUT, "/job/{id}", jobId), update);
         Thread.sleep(2500);
         assertEquals(count, jobTasks(jobId).size());
+
+        // enabled again the job runs by its cron once more
+        ok(call(HttpMethod.GET, "/job/{id}/enabled", jobId).param("enable", "true"), null);
+        assertTrue(waitFor(() -> jobTasks(jobId).size() > count, 15000));
+        assertEquals("FINISHED", str(ended(str(jobTasks(jobId).get(count), "id")), "state"));
         ok(call(HttpMethod.DELETE, "/job/{id}", jobId), null);
     }
 
@@ -99,6 +104,19 @@
         ok(call(HttpMethod.POST, "/job/event/trigger"), event);
         Thread.sleep(1500);
         assertEquals(1, jobTasks(jobId).size());
+
+        // enabled again it hears matching events once more, and still not the others
+        ok(call(HttpMethod.GET, "/job/{id}/enabled", jobId).param("enable", "true"), null);
+        event.addProperty("n", 1);
+        ok(call(HttpMethod.POST, "/job/event/trigger"), event);
+        Thread.sleep(1500);
+        assertEquals(1, jobTasks(jobId).size());
+        event.addProperty("n", 4);
+        ok(call(HttpMethod.POST, "/job/event/trigger"), event);
+        assertTrue(waitFor(() -> jobTasks(jobId).size() == 2, 15000));
+        String again = str(jobTasks(jobId).get(1), "id");
+        assertEquals("FINISHED", str(ended(again), "state"));
+        assertEquals("EVENT", str(jobTasks(jobId).get(1), "triggerType"));
     }
 
     /**
@@ -111,6 +129,13 @@
         String scheduled = str(createJob(str(graph, "id"), jobBody("SCHEDULER", "*/1 * * * * *")), "id");
         String key = unique("ev");
         String evented = str(createJob(str(graph, "id"), jobBody("EVENT", preJobTrigger(key, "n > 2"))), "id");
+        // disabled jobs of both kinds, on the same cron and the same event, that must stay idle
+        JsonObject offScheduled = jobBody("SCHEDULER", "*/1 * * * * *");
+        offScheduled.addProperty("enabled", false);
+        String disabledScheduled = str(createJob(str(graph, "id"), offScheduled), "id");
+        JsonObject offEvented = jobBody("EVENT", preJobTrigger(key, "n > 2"));
+        offEvented.addProperty("enabled", false);
+        String disabledEvented = str(createJob(str(graph, "id"), offEvented), "id");
         wangeeJobDispatcher.stop();
         wangeeJobDispatcher.start();
         int count = jobTasks(scheduled).size();
@@ -122,6 +147,10 @@
         event.addProperty("n", 3);
         ok(call(HttpMethod.POST, "/job/event/trigger"), event);
         assertTrue(waitFor(() -> jobTasks(evented).size() == 1, 15000));
+        Thread.sleep(1500);
+        // the disabled jobs were not dispatched: neither the cron nor the event ran them
+        assertEquals(0, jobTasks(disabledScheduled).size());
+        assertEquals(0, jobTasks(disabledEvented).size());
         ok(call(HttpMethod.DELETE, "/job/{id}", scheduled), null);
     }
 
@@ -147,6 +176,11 @@
         assertTrue(text(call(HttpMethod.GET, "/job/task/variables").param("taskId", taskId)).contains("2024-01-01"));
         assertEquals("sub_2024-01-01", str(ok(call(HttpMethod.GET, "/result/operatorTracker/list")
                 .param("taskId", taskId), null).getAsJsonArray().get(0), "operatorAlias"));
+
+        // disabled again, the job is refused once more and keeps its one task
+        ok(call(HttpMethod.GET, "/job/{id}/enabled", jobId).param("enable", "false"), null);
+        error(call(HttpMethod.POST, "/job/{id}/run", jobId), variables);
+        assertEquals(1, jobTasks(jobId).size());
     }
 
     /** An INTERACTION job runs only on demand; its trigger must name a confliction policy. */
@@ -160,6 +194,15 @@
         ok(call(HttpMethod.POST, "/job/{id}/run", jobId), null);
         assertEquals(2, jobTasks(jobId).size());
         assertEquals("INTERACTION", str(jobTasks(jobId).get(0), "triggerType"));
+        assertEquals("FINISHED", str(ended(str(jobTasks(jobId).get(1), "id")), "state"));
+
+        // like any job, a disabled interaction job is refused and runs again once enabled
+        ok(call(HttpMethod.GET, "/job/{id}/enabled", jobId).param("enable", "false"), null);
+        error(call(HttpMethod.POST, "/job/{id}/run", jobId), null);
+        assertEquals(2, jobTasks(jobId).size());
+        ok(call(HttpMethod.GET, "/job/{id}/enabled", jobId).param("enable", "true"), null);
+        ok(call(HttpMethod.POST, "/job/{id}/run", jobId), null);
+        assertEquals(3, jobTasks(jobId).size());
 
         String bad = str(createJob(str(graph, "id"), jobBody("INTERACTION", "SOMETIMES")), "id");
         error(call(HttpMethod.POST, "/job/{id}/run", bad), null);
